The image-card binding can exist in a half-built state. Its constructor takes only six of the ten views the card needs. The image, selected marker, details row and selection layer are plain mutable fields that bind fills in afterwards, and they are not marked non-null. Any binding built through the constructor leaves them null. Kotlin callers also see them as platform types.

All ten views should be required up front. They should be checked the same way and in the same order, so a binding either exists complete or is never created. Error messages for a missing view must stay the same.

Right now bind works in two phases. It first looks up six views (photoImage, overlayIcon, imageContainer, thumbnailImage, titleText, subtitleText) inside the missingId labelled block. Each miss breaks out to a shared throw at the bottom, which resolves the resource name of whatever id currently holds. Once those six are found, it constructs the binding, casting rootView to RelativeLayout at that point. Only then does it look up the four remaining views and store them straight into the object's public fields. Each of those four has its own inline NullPointerException.

The real weakness is the shape of the object, not the exception path. The four fields image, imgSelected, rlDetails and selectionLayer are neither final nor set by the constructor. So the class allows a state the layout never means to allow: a card binding with no image view. The comment above those fields admits that a binding made through the constructor leaves them null. Every field the constructor does set is declared @NonNull final, so these four are the odd ones out for no reason tied to the card itself. All four are used unconditionally by the adapters. One calls binding.image.loadImageFromPath, another binding.image.loadImage, followed by rlDetails.show(), imgSelected.hide() and selectionLayer.hide(). None of the adapters guard against null, because none of them expect it.

There is also a typing cost. Without @NonNull, the Kotlin adapters see these four as platform types. The compiler then inserts no check at the access site, and a null slips through until the method call on it. With @NonNull, the views are plain non-null types on the Kotlin side, the same as titleText or overlayIcon already are.

One alternative stays within the current shape: keep the post-construction assignment but annotate the fields @NonNull. I reject it. The annotation would simply be false for any binding created through the constructor, and the fields would still be reassignable from outside. The other obvious option is a second constructor that takes all ten views while the seven-argument one stays. But that keeps the bad path alive, and final fields cannot be left unassigned by the old constructor anyway. Ten parameters, ten final fields and ten lookups in one block is the only version where the class cannot be half-initialised.

So the constructor gains four trailing parameters: @NonNull ImageView image, @NonNull View imgSelected, @NonNull View rlDetails and @NonNull View selectionLayer. It assigns them alongside the other six. The fields keep their names and types and become @NonNull final. I also give them the same one-line doc comments the other views carry, and indent them like the rest of the class. That drops the comment explaining why they were mutable, which would otherwise become false. Appending the parameters after subtitleText keeps the existing argument order intact for the first seven.

Inside bind, the four lookups move into the labelled block, directly after the subtitleText check, in their current order. Each one becomes a local variable with the same test-and-break pattern as the six before it. The constructor call then comes last, after all ten are known to be non-null, and returns directly.

With that, the four hand-written throws disappear. The shared throw at the end of the method now covers all ten ids. Its comment says id names "the first of the six required views that was not found", and that has to become ten. The comment before construction also has to go, since it justified building first because the next four lookups wrote into the object's fields. Likewise the inline-throw comment, which says the shared throw is never reached for these ids.

The messages must not change. The inline throws produced "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The shared throw produces exactly that string from the same id variable. So moving a miss on, say, hx_image_card_binding_rl_details from the inline path to the break path yields a byte-identical message. The lookup order is also unchanged: the six original ids in their order, then image, img_selected, rl_details, selection_layer. The id reported for a tree missing several views is therefore still the first one missing in that sequence.

Take a concrete input. Say a root has all six original views and the image, selected marker and details row, but lacks the selection layer. Today bind builds the binding and assigns three fields. It then finds selectionLayer null and throws NullPointerException with "Missing required view with ID: " plus the resource name of hx_image_card_binding_selection_layer. The partially filled object is discarded. With the new lines, the lookup for selectionLayer fails inside the block and breaks out with id still holding R.id.hx_image_card_binding_selection_layer. The shared throw then produces the identical message, and no binding object is ever allocated.

Now a complete root that is a RelativeLayout. Today bind returns an object whose eleven fields are set, seven by the constructor and four by assignment. Afterwards it returns an object whose eleven fields are all set by the constructor. The adapters read the same views through the same names: binding.image, binding.rlDetails, binding.imgSelected, binding.selectionLayer, binding.titleText and so on. Their code compiles unchanged. The only Kotlin-visible difference is that these four now carry non-null types instead of platform types, which only removes ambiguity.

One edge case does shift timing. The bind doc notes that the RelativeLayout cast happens only at construction, so a root of the wrong type passes lookups and then throws ClassCastException. That remains true. But construction now sits after ten lookups instead of six. A root of the wrong type that also lacks one of the four later views used to hit the cast first and throw ClassCastException. It now reports the missing view first with the usual NullPointerException. For a wrong-typed root that has all ten views, it is still ClassCastException. I accept this because the new order is the consistent one: every required view is checked before anything is built. The doc comment on bind still reads correctly, since "every lookup" now simply means all ten.

The file header also describes the old flow: six views in the labelled block, then four more assigned to mutable fields after construction, each throwing on absence. That sentence becomes false. I rewrite it to say ten required views are looked up in a fixed order inside the labelled block, and the binding is built only once all of them are found.

What else could depend on this? The constructor signature changes, which would break any direct caller of the seven-argument form. As far as I know, the program only goes through bind, and a direct caller today would be getting exactly the null fields this change removes. Field names, types and the bind signature are untouched, so the adapter code keeps working.

A test should pin down three things. First, a fully populated RelativeLayout yields a binding whose ten fields are the exact child instances. Second, removing each of the four formerly-late views in turn yields the same NullPointerException message as before, naming that view's resource. Third, when both a late view and one of the original six are missing, the reported id is the earlier original one. A fourth check for the reordering: a non-RelativeLayout root with all ten views still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing image-card view tree to typed fields; unlike most bindings here it has no
- * inflate method, so callers must already hold an inflated view and pass it to bind. Six required
- * views are looked up in a fixed order inside a labelled block, then four more are assigned to
- * mutable fields after construction, each throwing as soon as its view is absent.
+ * inflate method, so callers must already hold an inflated view and pass it to bind. Ten required
+ * views are looked up in a fixed order inside a labelled block, and the binding is built only once
+ * all of them have been found.
  */
 package app.ui.binding2;
 
@@ -22,17 +22,29 @@
  * Layout binding for ImageCard.
  */
 public final class ImageCardBinding implements ViewBinding {
-    /**
-     * Not final and not set by the constructor; bind fills these four after building the object,
-     * so a binding made through the constructor directly leaves them null.
-     */
-    public ImageView image;
+  /**
+   * Binding for imageview identified by image.
+   */
+  @NonNull
+  public final ImageView image;
 
-    public View imgSelected;
+  /**
+   * Binding for view identified by img selected.
+   */
+  @NonNull
+  public final View imgSelected;
 
-    public View rlDetails;
+  /**
+   * Binding for view identified by rl details.
+   */
+  @NonNull
+  public final View rlDetails;
 
-    public View selectionLayer;
+  /**
+   * Binding for view identified by selection layer.
+   */
+  @NonNull
+  public final View selectionLayer;
 
   /**
    * The relativelayout view that owns this binding.
@@ -79,7 +91,8 @@
   public ImageCardBinding(@NonNull RelativeLayout rootView, @NonNull RoundCornerImageView photoImage,
       @NonNull ImageView overlayIcon, @NonNull RelativeLayout imageContainer,
       @NonNull RoundCornerImageView thumbnailImage, @NonNull TextView titleText,
-      @NonNull TextView subtitleText) {
+      @NonNull TextView subtitleText, @NonNull ImageView image, @NonNull View imgSelected,
+      @NonNull View rlDetails, @NonNull View selectionLayer) {
     this.rootView = rootView;
     this.photoImage = photoImage;
     this.overlayIcon = overlayIcon;
@@ -87,6 +100,10 @@
     this.thumbnailImage = thumbnailImage;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.image = image;
+    this.imgSelected = imgSelected;
+    this.rlDetails = rlDetails;
+    this.selectionLayer = selectionLayer;
   }
 
   @Override
@@ -140,35 +157,36 @@
         break missingId;
       }
 
-      // Built first because the next four lookups store their results directly in this object's
-      // fields.
-      ImageCardBinding binding = new ImageCardBinding((RelativeLayout) rootView, photoImage, overlayIcon,
-          imageContainer, thumbnailImage, titleText, subtitleText);
-      // Unlike the lookups above, a miss here throws immediately with the message built inline, so
-      // the shared throw at the end is never reached for these IDs.
       id = R.id.hx_image_card_binding_image;
-      binding.image = ViewBindings.findChildViewById(rootView, id);
-      if (binding.image == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        break missingId;
       }
+
       id = R.id.hx_image_card_binding_img_selected;
-      binding.imgSelected = ViewBindings.findChildViewById(rootView, id);
-      if (binding.imgSelected == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      View imgSelected = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelected == null) {
+        break missingId;
       }
+
       id = R.id.hx_image_card_binding_rl_details;
-      binding.rlDetails = ViewBindings.findChildViewById(rootView, id);
-      if (binding.rlDetails == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      View rlDetails = ViewBindings.findChildViewById(rootView, id);
+      if (rlDetails == null) {
+        break missingId;
       }
+
       id = R.id.hx_image_card_binding_selection_layer;
-      binding.selectionLayer = ViewBindings.findChildViewById(rootView, id);
-      if (binding.selectionLayer == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      View selectionLayer = ViewBindings.findChildViewById(rootView, id);
+      if (selectionLayer == null) {
+        break missingId;
       }
-      return binding;
+
+      // Built only after every required view has been found, so no field is ever left null.
+      return new ImageCardBinding((RelativeLayout) rootView, photoImage, overlayIcon,
+          imageContainer, thumbnailImage, titleText, subtitleText, image, imgSelected, rlDetails,
+          selectionLayer);
     }
-    // Reached only via a break, with id still naming the first of the six required views that was
+    // Reached only via a break, with id still naming the first of the ten required views that was
     // not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
